Quiet hours can be checked only with a yes or no: the date helpers tell whether a moment lies in a daily range, but not when the running quiet hours stop or when they next begin. A screen that wants to say "quiet until 7:00 tomorrow" has to work that out itself, including ranges over midnight and nights when the clocks change. The helpers should answer both questions as exact moments, straight from the stored UTC times, and say clearly when no quiet hours are running. Existing checks and conversions must keep their results.

What exists today for quiet hours is a membership test and two string conversions. isInRange takes a LocalDateTime and two "HH:mm" strings and returns a boolean, and fromUtcToLocal turns a stored UTC time into a local one. Neither returns a moment, so nothing here can say on which date, or at which instant, the quiet hours that are running come to an end. The information is implied by the range, but each interested screen would have to derive it again.

That derivation is less trivial than it looks. According to the comment on isInRange, a range whose end is not after its start runs over midnight, so the end may belong to today or to tomorrow depending on which side of midnight the current time is. At 23:00 the end of 18:00 to 06:00 is tomorrow morning, while at 05:00 it is an hour away. That rule belongs next to the existing one, not in callers.

The obvious route is to build on the local strings, because TeacherQuietHoursHelper already converts the stored start with fromUtcToLocal and passes local times to isInRange. I decide against it. The conversion deliberately takes today's offset, which suits a display of today's hours or a check made now, but an end that falls tomorrow may lie on the other side of a clock change. The local string then no longer describes the right instant.

A concrete case in central Europe shows it. Stored hours are 17:00 to 05:00 UTC, and the moment is 29 March 2025, 22:00 UTC, which is 23:00 local. The present conversion of 05:00 gives 06:00, since the offset that day is one hour. Placing 06:00 on 30 March in local time means 04:00 UTC, because the clocks have moved forward by then. The real end is 05:00 UTC, or 07:00 local, so the answer would be an hour early.

So the new questions take the stored UTC strings and a Date, and give back a Date. A day in UTC always has the same length, which makes stepping to the day before or after safe, and a Date can be handed to getFormattedDate for display in the device's zone. In the example, getQuietHoursEnd starts from 17:00 UTC on 29 March, places the end on 30 March at 05:00 UTC, and a device in that zone shows 07:00.

The calculation anchors on the start, not the end. I take the latest occurrence of the start that is not after the given moment, put the end on that same UTC day, and move it one day forward if it is not after the start. If the end so found is still ahead of the moment, the quiet hours are running and that is the answer. Otherwise they are over and the answer is null. Every range shape goes through the same steps, with no separate branch for midnight.

Take 18:00 to 06:00 UTC. At 05:00 today's start is still ahead, so it moves back to yesterday; the end lands on today at 06:00 and is returned. At 12:00 the start is again yesterday's and the end again today at 06:00, which is already past, so the result is null. Today the helpers offer only isInRange for these two moments, and it answers true and false when given the same times in one zone.

The bounds have to agree with that check. Its comment describes the range as including the start and excluding the end. In the new calculation a moment equal to the start keeps today's occurrence, because only a start after the moment is moved back. A moment equal to the end gives null, because the end must be strictly after it. A caller that asks both questions at 06:00 sharp therefore gets no contradiction.

Equal ends need a deliberate decision. With 08:00 to 08:00 the existing final condition, not before the start or before the end, is true for any time of day, so the range covers the whole day. The anchored calculation moves the end one day past the last start, which is always ahead of the moment, so it never returns null there. Strictly such hours never stop; the returned moment is where one round meets the next, and the comment on the method states that so a screen can treat the case separately.

The second question, when quiet hours next begin, is a smaller relative. getNextQuietHoursStart takes today's occurrence in UTC and moves on by a day unless it is strictly after the given moment. Asked at exactly 18:00 for a start of 18:00, it gives tomorrow, as the current round has just begun. It needs no end time, and it answers during quiet hours too, where it refers to the following round.

Both need "HH:mm" put onto the date of a given moment in a given zone, and convertTime already does that, but only for the current date and only as an inner step before formatting. I split this step out as timeOnDay with the day as a parameter. convertTime then passes a fresh Date and formats the result, so its outcome stays the same. The strict parsing, the trimming and the "No time" ParseException move along and apply to the new methods as well.

Reusing that parsing matters for input as well. isInRange reads its times through LocalTime.parse, which insists on two digits for the hour, whereas the SimpleDateFormat parser accepts "9:00" too. The stored values already go through the latter in fromUtcToLocal, so any value the conversion takes should be taken here. Bad input surfaces as a checked ParseException, which callers of the conversions have to deal with already, and null stays reserved for "not quiet now".

The calendar helper also needs a zone. toCalendar currently builds a calendar in the device's default zone, which would compute days wrongly for UTC times. I give it a variant with an explicit zone and let the existing one pass TimeZone.getDefault(), the zone Calendar.getInstance() uses anyway. Existing users of the one-argument form see no difference. I leave isInRange itself as it is, since rewriting it on instants would change what its callers have to pass.

Tests should pin down the moments just before, at and after each bound for a range within one day and for one over midnight, plus equal ends. One case should use the March night above with the default zone set to a central European one and expect 05:00 UTC, since that is where a local calculation goes wrong. The conversions deserve a check that a null time still throws and that a fixed UTC zone on both sides leaves "08:30" as it is.

@@ -14,7 +14,8 @@
 
 /**
  * Date helpers in the device's time zone. Quiet hours are stored as "HH:mm" in UTC; message
- * changes carry their date as an ISO-8601 UTC string.
+ * changes carry their date as an ISO-8601 UTC string. The moments at which quiet hours start and
+ * end are worked out from the stored UTC times, so a clock change overnight does not shift them.
  */
 public final class DateTimeUtils {
 
@@ -130,7 +131,8 @@
     }
 
     /**
-     * "HH:mm" in UTC to "HH:mm" in the device's time zone, taking today's offset.
+     * "HH:mm" in UTC to "HH:mm" in the device's time zone, taking today's offset. The result may
+     * be off for another day; getQuietHoursEnd and getNextQuietHoursStart give exact moments.
      */
     public static String fromUtcToLocal(String utcTime) throws ParseException {
         return convertTime(utcTime, TimeZone.getTimeZone("UTC"), TimeZone.getDefault());
@@ -149,7 +151,8 @@
 
     /**
      * Whether the time of day of now lies in [from, to), both "HH:mm". A range whose end is not
-     * after its start runs over midnight, so 18:00 to 06:00 holds 23:00 and 05:00.
+     * after its start runs over midnight, so 18:00 to 06:00 holds 23:00 and 05:00. For the moment
+     * at which running quiet hours stop see getQuietHoursEnd.
      */
     public static boolean isInRange(LocalDateTime now, String from, String to) {
         LocalTime time = now.toLocalTime();
@@ -161,6 +164,46 @@
         return !time.isBefore(start) || time.isBefore(end);
     }
 
+    /**
+     * The moment at which the quiet hours running at now come to an end, or null when none are
+     * running. Both times are "HH:mm" in UTC, as they are stored.
+     *
+     * The bounds are those of isInRange: the start belongs to the quiet hours, the end does not,
+     * and an end that is not after the start lies on the following day. Equal times cover the
+     * whole day; the result is then the moment at which the next round follows on.
+     */
+    @Nullable
+    public static Date getQuietHoursEnd(Date now, String fromUtc, String toUtc) throws ParseException {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+
+        // The latest start that is not after now.
+        Calendar start = timeOnDay(fromUtc, utc, now);
+        if (start.getTime().after(now)) {
+            start.add(Calendar.DAY_OF_YEAR, -1);
+        }
+
+        // The first end after that start.
+        Calendar end = timeOnDay(toUtc, utc, start.getTime());
+        if (!end.after(start)) {
+            end.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        Date endTime = end.getTime();
+        return endTime.after(now) ? endTime : null;
+    }
+
+    /**
+     * The first moment after now at which quiet hours begin, with the start given as "HH:mm" in
+     * UTC. While quiet hours are running this is the start of the following round.
+     */
+    public static Date getNextQuietHoursStart(Date now, String fromUtc) throws ParseException {
+        Calendar start = timeOnDay(fromUtc, TimeZone.getTimeZone("UTC"), now);
+        if (!start.getTime().after(now)) {
+            start.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return start.getTime();
+    }
+
     public static String getMessageChangesFormatted(Date date) {
         return messageChangesFormat().format(date);
     }
@@ -187,30 +230,42 @@
     }
 
     private static String convertTime(String time, TimeZone fromZone, TimeZone toZone) throws ParseException {
+        // Put the time on today's date so the zone offset of today (summer or winter time) applies.
+        Calendar calendar = timeOnDay(time, fromZone, new Date());
+
+        SimpleDateFormat formatter = new SimpleDateFormat(PATTERN_HH_MM, Locale.US);
+        formatter.setTimeZone(toZone);
+        return formatter.format(calendar.getTime());
+    }
+
+    /**
+     * The "HH:mm" time in the given zone, on the calendar day that day falls on in that zone.
+     */
+    private static Calendar timeOnDay(String time, TimeZone zone, Date day) throws ParseException {
         if (time == null) {
             throw new ParseException("No time", 0);
         }
         SimpleDateFormat parser = new SimpleDateFormat(PATTERN_HH_MM, Locale.US);
-        parser.setTimeZone(fromZone);
+        parser.setTimeZone(zone);
         parser.setLenient(false);
         Date parsed = parser.parse(time.trim());
 
-        // Put the time on today's date so the zone offset of today (summer or winter time) applies.
-        Calendar parsedCalendar = Calendar.getInstance(fromZone);
-        parsedCalendar.setTime(parsed);
-        Calendar calendar = Calendar.getInstance(fromZone);
+        Calendar parsedCalendar = toCalendar(parsed, zone);
+        Calendar calendar = toCalendar(day, zone);
         calendar.set(Calendar.HOUR_OF_DAY, parsedCalendar.get(Calendar.HOUR_OF_DAY));
         calendar.set(Calendar.MINUTE, parsedCalendar.get(Calendar.MINUTE));
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        SimpleDateFormat formatter = new SimpleDateFormat(PATTERN_HH_MM, Locale.US);
-        formatter.setTimeZone(toZone);
-        return formatter.format(calendar.getTime());
+        return calendar;
     }
 
     private static Calendar toCalendar(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return toCalendar(date, TimeZone.getDefault());
+    }
+
+    private static Calendar toCalendar(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         return calendar;
     }
